When one step of a video build fails, such as an asset that cannot be copied or a fragment path that is empty, the builder carries on running every remaining queued step. It only ends up with no output after that wasted work. A failure should end the build at once and leave nothing queued behind.

Every task reports to the shared taskObserver. Today its onStateChanged treats any FINISH the same way: while the builder is running, it calls running() and starts the next queued key. A task that ends without output is therefore not treated as a failure. The queue keeps going, and further assets may be copied in full. Only the ComposeTask that needs the missing input then gives up, because it sees an empty child output. The builder reaches FINISH only after all of that work, even though the result was already settled by the first failure.

The observer already receives the reporting task, so it can check task.output directly. If the output is empty (TextUtils.isEmpty, the same test ComposeTask applies to its children), it moves the builder to STATE_FINISH. Otherwise it advances as before. I keep this decision in the builder rather than making tasks signal failure some other way, because output left null on failure is already the contract every task follows. The check stays inside the isRunning() guard, so a late callback after a stop still does nothing. Failing there leaves output null, because only the drained-queue branch of running() sets it. The comment on taskObserver has to change, since the observer no longer reacts to every finish by advancing.

When the build ends early, waitings still holds keys whose tasks onStateFinish has just cleared from the map. A later start would parse again and append new keys behind the stale ones. running() would then look up a stale key, get null from tasks.get, and fail. So onStateFinish should clear waitings along with tasks, and its comment should say so.

Take a slice group of a missing bundled asset followed by one user fragment. Now the AssetTask finishes with null output, the EmptyTask still runs, and the ComposeTask finishes without output, so the builder reaches FINISH with null output. With the fix, the builder reaches FINISH right after the AssetTask, still with null output, and the EmptyTask and ComposeTask never start. A fully successful tree behaves as before: every task has output, and the root's output becomes the result. Callers that test the output for emptiness get the same values, only sooner. A test should check that a failed first leaf stops the later tasks from starting and leaves both the map and the queue empty.

@@ -69,17 +69,23 @@
      */
     private Task runningTask;
     /**
-     * Single observer shared by every task, so it cannot tell which task reported; it reacts to
-     * any finish by advancing the queue and to any progress by recomputing the total.
+     * Single observer shared by every task; it reacts to a finish by advancing the queue or, when
+     * the task left no output, by failing the build, and to any progress by recomputing the total.
      */
     private final Task.ObserverAdapter taskObserver = new Task.ObserverAdapter() {
         @Override
         public void onStateChanged(Task task, int state) {
-            // A task finishing, whether it produced output or not, advances to the next queued
-            // task; once this builder is no longer running, the advance is skipped.
+            // A task finishing without output fails the whole build at once, so no queued task
+            // starts after it; a task with output advances to the next queued task. Once this
+            // builder is no longer running, both are skipped.
             if (STATE_FINISH == state) {
                 if (isRunning()) {
-                    running();
+                    if (TextUtils.isEmpty(task.output)) {
+                        LOG.debug("{} finished without output", task.getName());
+                        setState(STATE_FINISH);
+                    } else {
+                        running();
+                    }
                 }
             }
         }
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Stopping the running task cancels whatever work it has in progress; clearing the map drops
-     * every parsed task so none can be started again.
+     * Stopping the running task cancels whatever work it has in progress; clearing the map and
+     * the queue drops every parsed task so none can be started again, even when the build ends
+     * early with keys still queued.
      */
     private void onStateFinish() {
         if (null != runningTask) {
@@ -280,6 +287,7 @@
             runningTask = null;
         }
         tasks.clear();
+        waitings.clear();
     }
 
     /**
